Simplify the image helpers without changing what their callers get back. Today they mix concise Kotlin with steps carried out by hand: the EXIF degree reader threads its result through a mutable variable, the save helper empties a values object and refills it for the final update, the delete helper closes a descriptor that is already being closed for it, and the Uri decoder closes its descriptor manually, so the descriptor stays open if decoding throws. Each helper should state its result directly and hold resources in one consistent way. A failed decode should still return null, but also release its descriptor.

None of these four helpers gives a wrong result today, but each makes the reader track state that need not exist. In readPictureDegree, a `var degree` starts at 0, is perhaps overwritten in one `when` branch inside a `try`, and is returned after the `catch`. To learn what an unreadable file gives, I have to notice that nothing touched the variable. The fallback deserves to be written where it applies, so I make the `try` the returned expression, with an `else -> 0` branch for other orientations and a 0 at the end of the `catch`.

Two inputs show that the degrees hold. For a photo tagged ORIENTATION_ROTATE_90, the present code sets `degree` to 90 and returns it, and the new `when` yields 90 directly. For a mirrored tag, the present `when` matches no branch and the initial 0 survives, while the new code reaches `else` and yields 0. If ExifInterface throws an IOException, the stack trace is still printed and the result is still 0. I keep the `catch` as narrow as it is, because widening it would hide other failures.

In the save path, `newImageDetails` is cleared and then given IS_PENDING and DATE_EXPIRES for the update. The existing comment has to explain that the clearing is what limits the update to those two columns, which shows how fragile the reuse is: without the `clear()`, whatever the object held before would go into the update as well. A fresh ContentValues makes that mistake impossible. The update receives the same two columns, 0 and null, so the row ends up the same. The new object stays inside the `try`, next to the only call that uses it, and the comment has to change because there is no clearing left to explain.

deleteImage already wraps its descriptor in `use`, yet calls `it.close()` as the last statement of the block. `use` closes the descriptor when the block ends anyway, so the explicit call only raises the question of whether it does something special. It does not: the row is deleted before either close, and that remains true, since the delete still runs inside the block while the descriptor is open. I also read the content resolver once into a local, because the function fetches it from the context for opening and again for deleting. The scheme check, the skip on a null descriptor and the message text stay as they are.

getBitmapFromUri is the one place where the manual handling has a real cost. It closes `parcelFileDescriptor` only after decodeFileDescriptor returns. If decoding throws, for instance because the options are unsuitable, control jumps to the `catch`, the function returns null, and the descriptor is left open until something else cleans it up. With `use`, it is closed on both paths.

I considered adding a `finally` block there, but it would need the descriptor declared outside the `try` as a nullable variable, which is more of the bookkeeping I want to remove. `use` is also what deleteImage relies on for the same kind of descriptor, so both then read alike. I keep the `!!` instead of switching to `?.use`: a null descriptor today raises a NullPointerException that is caught and printed before null is returned, and a safe call would silently drop that trace.

The other outcomes of the decoder also hold. A readable image gives its bitmap, because `use` returns the value of its block. Options with inJustDecodeBounds make the decoder return null, and that null passes through without an exception. If closing itself fails after a successful decode, the exception still lands in the same `catch` and the caller still gets null, as before.

Signatures do not change, so callers should need no adjustment. Tests should pin the degree for the three rotation tags, a mirrored tag and an unreadable path. They should also check that the final update carries exactly the two columns, and that a decode which throws returns null and leaves the descriptor closed. That last case is the only one whose behaviour differs from today.

@@ -28,23 +28,22 @@
      * @return 角度
      */
     private fun readPictureDegree(path: String): Int {
-        // Stays 0 when the tag is missing, normal, a mirrored value, or the file cannot be read,
+        // Yields 0 when the tag is missing, normal, a mirrored value, or the file cannot be read,
         // so the rotation becomes a no-op.
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            when (exifInterface.getAttributeInt(
+        return try {
+            when (ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            0
         }
-        return degree
     }
 
     /**
@@ -101,11 +100,12 @@
                 }
             }
             //更新IS_PENDING状态，解除挂起
-            newImageDetails.clear()
-            // Clearing first means the update touches only these two columns.
-            newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-            newImageDetails.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-            resolver.update(myImageUri, newImageDetails, null, null)
+            // Separate values, so the update touches only these two columns.
+            val publishDetails = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+                putNull(MediaStore.Images.Media.DATE_EXPIRES)
+            }
+            resolver.update(myImageUri, publishDetails, null, null)
         } catch (e: IOException) {
             //写入失败时删除记录并抛出异常
             resolver.delete(myImageUri, null, null)
@@ -121,11 +121,11 @@
 
         // Uris with any other scheme, such as file, are ignored.
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            val resolver = context.contentResolver
             // If openFileDescriptor returns null, the delete is skipped; the number of rows
             // deleted goes into the message.
-            context.contentResolver.openFileDescriptor(uri, "w")?.use {
-                ZLLog.d("测试", "deleteImageCollection() called : ${context.contentResolver.delete(uri, null, null)}")
-                it.close()
+            resolver.openFileDescriptor(uri, "w")?.use {
+                ZLLog.d("测试", "deleteImageCollection() called : ${resolver.delete(uri, null, null)}")
             }
         }
     }
@@ -135,16 +135,13 @@
      * inJustDecodeBounds also yield null.
      */
     fun getBitmapFromUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
-        try {
-            val parcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(uri, "r")
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            parcelFileDescriptor.close()
-            return image
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")!!.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 }
